The test helper can pick a file in a chooser, but it has no way to answer a message dialog the program shows. A test can only read the message and then leave the dialog open, so it cannot go on to later steps in the same run. Tests need to press a named button on the showing dialog, get its message back, and continue only once the dialog has closed.

The class comment promises to drive file choosers and message dialogs. For message dialogs it offers only `showing()`, `dialog()` and `message(JDialog)`, which read the `JOptionPane` inside a dialog. Nothing presses one of its buttons. In the program's tests, a message is printed and the dialog then just stays up, or the test falls back on `waitForExit()` until the program quits. Any flow where a confirmation or error box appears midway through cannot be scripted past that point.

`choose(File)` already has the shape I want. It waits for a dialog with `dialog()`, acts on it through `SwingUtilities.invokeLater`, then polls `d.isShowing()` every 20 ms until the dialog is gone. I will add a public method, `answer(String text)`, that follows the same shape. It takes the showing dialog, reads its message with the existing `message(d)`, finds the button with that text using the existing `button(...)` on the content pane, and clicks it with `click(...)`. It then waits for the dialog to close and returns the message. Returning the message lets a test print what the user saw and dismiss it in one call.

Two methods would then contain the same close-wait loop. I will move it into a private `waitClosed(JDialog)` and call it from both. The loop stays unbounded with the same 20 ms sleep, so `choose` behaves exactly as it does now. I could add a timeout there, but that would change what `choose` does in existing tests, so I leave it out. I also considered a variant that answers by option index. Matching by button text is how `button(...)` already works, and it is what a reader of the test expects, such as "OK", "Yes" or "Cancel".

Edge cases. The buttons of a `JOptionPane` sit inside nested panels, but `find` recurses into every `Container`, so `button(d.getContentPane(), "OK")` reaches them. I read the message before clicking, so the result does not depend on how the pane is torn down. Two failure cases are worth pinning down in a test. If no button has the given text, `orElseThrow()` throws `NoSuchElementException` before anything is clicked, and the dialog stays up. If the showing dialog is not an option pane, `message` fails on `get(0)`, which is an honest failure for a test. If no dialog appears at all, `dialog()` still throws "no dialog" after its 400 polls of 50 ms.

Example: the program shows an information box with the message "Done" and an "OK" button. Today `message(showing())` gives "Done" and the box stays open, blocking that modal flow. With the new method, `answer("OK")` returns "Done". By the time it returns, `isShowing()` on that dialog is false, so the next `choose(...)` or `answer(...)` will not pick up the stale dialog. Calling `answer("Yes")` on that same box throws `NoSuchElementException`, and the box stays open.

@@ -78,6 +78,18 @@
     return find(d.getContentPane(), JOptionPane.class).get(0).getMessage();
   }
 
+  /**
+   * Presses the button with the text in the message dialog that is showing, waits until it
+   * closes and returns the message it showed.
+   */
+  public static Object answer(String text) throws InterruptedException {
+    JDialog d = dialog();
+    Object m = message(d);
+    click(button(d.getContentPane(), text));
+    waitClosed(d);
+    return m;
+  }
+
   /** Picks the file in the file chooser that is showing and waits until it closes. */
   public static void choose(File f) throws InterruptedException {
     JDialog d = dialog();
@@ -86,6 +98,10 @@
       fc.setSelectedFile(f);
       fc.approveSelection();
     });
+    waitClosed(d);
+  }
+
+  private static void waitClosed(JDialog d) throws InterruptedException {
     while (d.isShowing()) {
       Thread.sleep(20);
     }
